The info inset for a vehicle finds the supervisor map fragment by its tag in two separate places, and refreshes the header in two separate places, each time with the same null checks. If one copy changes, for example the tag or the header view, the other can fall out of step. I want one shared path for each, with behaviour left exactly as it is today.

Two pieces of logic are repeated in this class. The first is getting from the fragment to the map. Both `setFollowing` and `isFollowing` fetch the activity and skip the lookup if it is null. They then call `getSupportFragmentManager().findFragmentByTag("SupervisorMapFragment")`, cast the result to `FleetMapFragment` and null-check it. The second is the header refresh. `setFollowing` and `followStopReceiver` both check that `getView()` is non-null, find `R.id.info_inset_header`, cast it to `TextView` and pass it to `updateHeader`. The only difference is which vehicle they pass. `setFollowing` uses its parameter and the receiver uses the `vehicle` field. Because the tag string appears twice, a rename of the tag would have to be made in two places. If only one were changed, following would silently do nothing, or the label would silently never show "following".

I will add two private instance helpers. One returns the tagged map fragment, or null when there is no activity or no fragment with that tag. The other takes a `Vehicle` and re-renders the header when the view exists. The header helper needs the vehicle as a parameter. If it read the field, `setFollowing` would change meaning whenever the menu listener passed a vehicle other than `fragment.vehicle`. Today the menu listener always passes `fragment.vehicle`, but the static signature allows any vehicle, so the parameter stays. `setFollowing` has to remain static with the same signature, because the menu listener calls it as `VehicleInfoFragment.setFollowing(fragment, fragment.vehicle, true)`. Inside, it calls the private helpers through `fragment`, which Java allows within the same class. The anonymous receiver can also call the outer private helper directly. I am not making the helpers public, because nothing outside the class needs them.

With the helper in place, `isFollowing` shrinks to one fragment lookup and one expression. It returns false when the fragment is missing, and otherwise returns `selectedEntity != null && selectedEntity.getId() == vehicleId`. Its three early-false cases are the same as now: no activity, no tagged fragment, no followed vehicle. The Javadoc for `isFollowing` and for `setFollowing` stays accurate. `setFollowing` still changes following only when the activity and the tagged map fragment exist, and still re-renders the header only when the view exists. The import of `FragmentActivity` is still needed by the lookup helper.

Here is an example. Take vehicle 12, partner "North", name "Unit 7", while the map follows entity 12. Today `isFollowing(12)` walks the activity and the fragment and compares 12 with 12, so the header becomes the `following` string formatted with "North: Unit 7". Under the new code `findMapFragment()` returns the same fragment, the expression gives true, and the header text is identical. If the activity is detached, the old code leaves `following` false and the new code returns false early. Either way the header shows plain "North: Unit 7", and `setFollowing` skips the map but still refreshes the header if a view exists.

A test should pin down that calling `setFollowing(panel, panel.vehicle, true)` makes `isFollowing(12)` true and puts the formatted following text into the header view. Calling it again with false should clear both. A second check should cover a `BROADCAST_STOP_FOLLOW_VEHICLE` broadcast while the fragment is started: the header should drop the following form. These tests cover both shared paths, and they should pass unchanged before and after the refactor.

@@ -44,23 +44,40 @@
      * so the following label matches.
      */
     public static void setFollowing(VehicleInfoFragment fragment, Vehicle vehicle, boolean follow) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            FleetMapFragment mapFragment = (FleetMapFragment) activity.getSupportFragmentManager().findFragmentByTag("SupervisorMapFragment");
-            if (mapFragment != null) {
-                // With follow false following stops, whichever vehicle was followed.
-                if (follow) {
-                    mapFragment.clusterer.followVehicle(vehicle);
-                } else {
-                    mapFragment.stopFollowing();
-                }
+        FleetMapFragment mapFragment = fragment.findMapFragment();
+        if (mapFragment != null) {
+            // With follow false following stops, whichever vehicle was followed.
+            if (follow) {
+                mapFragment.clusterer.followVehicle(vehicle);
+            } else {
+                mapFragment.stopFollowing();
             }
         }
 
-        if (fragment.getView() != null) {
-            View v = fragment.getView();
+        fragment.refreshHeader(vehicle);
+    }
+
+    /**
+     * Returns the map fragment tagged "SupervisorMapFragment", or null when there is no activity
+     * or no fragment with that tag.
+     */
+    private FleetMapFragment findMapFragment() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (FleetMapFragment) activity.getSupportFragmentManager().findFragmentByTag("SupervisorMapFragment");
+    }
+
+    /**
+     * Re-renders the header for the given vehicle when the view exists, so the following label
+     * matches the map's current state.
+     */
+    private void refreshHeader(Vehicle vehicle) {
+        View v = getView();
+        if (v != null) {
             TextView textView = (TextView) v.findViewById(R.id.info_inset_header);
-            fragment.updateHeader(textView, vehicle);
+            updateHeader(textView, vehicle);
         }
     }
 
@@ -152,11 +169,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Refreshes only the header; updateHeader re-checks isFollowing to decide the label.
-            if (getView() != null) {
-                View v = getView();
-                TextView textView = (TextView) v.findViewById(R.id.info_inset_header);
-                updateHeader(textView, vehicle);
-            }
+            refreshHeader(vehicle);
         }
     };
 
@@ -165,18 +178,12 @@
      * vehicle. Otherwise it compares the followed entity's id with vehicleId.
      */
     public final boolean isFollowing(int vehicleId) {
-        boolean following = false;
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            FleetMapFragment mapFragment = (FleetMapFragment) activity.getSupportFragmentManager().findFragmentByTag("SupervisorMapFragment");
-            if (mapFragment != null) {
-                FleetEntity selectedEntity = mapFragment.clusterer.followedVehicle;
-                if (selectedEntity != null) {
-                    following = selectedEntity.getId() == vehicleId;
-                }
-            }
-        }
-        return following;
+        FleetMapFragment mapFragment = findMapFragment();
+        if (mapFragment == null) {
+            return false;
+        }
+        FleetEntity selectedEntity = mapFragment.clusterer.followedVehicle;
+        return selectedEntity != null && selectedEntity.getId() == vehicleId;
     }
 
     @Override
